When code that is not instrumented receives an array and writes into it, the monitor raises the array's element labels to the call's taint. This only happens when the call is cleaned up after a normal return. If that code throws after writing, the call is dropped on the exceptional path without that step. This covers a handler in the caller, a frame popped during unwinding, and a dead frame discarded later. Afterwards the array's elements keep their old, lower labels, so secret data reads as public. Every way a call can end should treat the arrays it passed the same way.

The monitor keeps, for each frame, the call it prepared last in `pending`. When a call was not taken by an instrumented callee, or was taken but also saw callbacks, the monitor assumes code it does not instrument ran with access to the receiver and arguments. That code may have stored into any array it was handed. `cleanupCall` accounts for this. After unwinding to the caller's frame, it takes `frame.pending` and clears it. Unless the call was acknowledged and not called back, it raises the cells of every `ArrayLabel` among the instance and the arguments to `call.taint`, using an identity set so shared cells are visited once.

That is the only place arrays get this treatment, and it is not the only place a pending call ends. `catchLabel` is the handler's entry point after an exception. It computes the caught label, then sets `frame.pending = null` directly. So when the exception came from a call into uninstrumented code, the call is gone by the time anything else runs. Any `cleanupCall` that follows finds `frame.pending == null` and returns early. The arrays are never raised.

Frames popped on the way down have the same hole. `unwindTo` removes every frame above the target and joins each one's `unwound()` into `popped`, and `unwound()` does fold the frame's pending call in through `inFlight()`. That covers the label of the exception, but nothing else happens to the popped frame's pending call. `live()` behaves the same way when it discards frames that threw explicitly. It folds the dead frame's labels into its origin call and forgets the dead frame's own pending call.

A concrete case shows the leak. A frame at pc L calls an uninstrumented `N(src, dst)`. The elements of `src` are labelled H and those of `dst` are labelled L. The call's taint is join(L, deep(src), deep(dst)) = H. `N` copies from `src` into `dst` and then throws, and the caller's handler runs `catchLabel`. Today the pending call is dropped. The cells of `dst` stay at L, and a later `getLabelAt(dst, 0)` returns L raised by the container, which is still L. The copied secret now passes every assignment test as public data. After the change, the handler path raises `dst`'s cells to H, and the same `getLabelAt` yields H.

A second case goes through a frame that is unwound. The caller calls an instrumented `M`, which is acknowledged and consumed. `M` calls `N(src, dst)` as above. `N` writes and throws, `M` has no handler, and the caller catches. `unwindTo` pops `M`, and `M.pending` is exactly the call to `N`. Today it disappears with `M`. After the change, `dst` is raised to H when `M` is popped.

The cleanest fix is to make "a call ends" a single operation and use it everywhere a pending call is let go. The array-raising logic belongs to the call itself, since it reads only the call's own fields: `acknowledged`, `calledBack`, `taint`, `instance` and `arguments`. So I move it out of `cleanupCall` into a method on `Call` that settles the call. It returns at once when only an instrumented callee ran, which is the same condition `cleanupCall` uses today. Otherwise it raises the array cells with a fresh identity set. Next to it, `Frame` gets a small method that settles its pending call, if there is one, and clears `pending`. Clearing inside the same method makes sure a call is settled at most once. Every later path sees `pending == null`.

With those two pieces, each site becomes short. `cleanupCall` unwinds and, if a frame was found, abandons its pending call. That is equivalent to the present early returns followed by the raise. `catchLabel` computes `caught` first, because `unwound()` reads `pending`, and then abandons instead of nulling. `unwindTo` takes each removed frame, joins its `unwound()` into `popped` as before, and then abandons its pending call. `live()` folds the dead frame's labels into its origin as before, and then abandons the dead frame's pending call.

I considered settling the call in `catchLabel` only, since that is the most visible gap. It would leave the popped frames' calls unhandled. `cleanupCall` also unwinds, and frames left above by a swallowed exception can hold calls into uninstrumented code that wrote arrays. Putting the step in `unwindTo` covers both `catchLabel` and `cleanupCall`. Putting it in `live()` covers the explicit-throw frames that are only discovered later. Those are all the places in `Frames` that remove a frame on an exceptional path.

I also looked at whether `prepareCall`, which overwrites `pending`, should settle the call it replaces. On the normal path the instrumentor pairs each call with a `cleanupCall`, and the exceptional paths now settle through the sites above. Adding a settle there would only guard a sequence I have no reason to expect, so I leave it alone. `terminateCall` removes a frame that returned normally and whose calls were cleaned up, so it needs nothing either.

The ordering inside each site matters in only one direction. The settle step reads `taint` but never changes it, and `unwound()` reads `pending`. So the label a frame contributes must be computed before its pending call is cleared, and every site does that. The labels that `catchLabel` returns and that `popped` collects therefore stay exactly what they are today. Only array cells change, and only for calls that ended without a normal cleanup.

One could argue the raise should also include the labels of callback frames popped above a call, for example a callback that threw through the uninstrumented code. In `live()` those labels already reach the origin's taint before the origin call is settled further down. In `unwindTo` they go into `popped` rather than the origin's taint. Folding them into the taint there would change what `inFlight()` reports, and so could change `catchLabel`'s result in rare acknowledged-and-called-back cases. That is a separate behaviour change, so I keep to the taint the call already carries.

The imports for `Set`, `Collections` and `IdentityHashMap` stay in use, now inside `Call`. `ArrayLabel` and `ArrayCells` are in the same package, so the static nested class reaches them without change. Nothing in the `Monitor` interface changes, and callers such as `Monitor`'s accessor for `INSTANCE` are untouched. The class comment currently describes only the call's taint as the result. It needs a sentence saying that whenever a call ends, by cleanup, by a catch, or by its frame being popped, the arrays it passed are raised unless only an instrumented callee ran. The comments on `live()` and `unwindTo` should say that the popped frames' calls end there.

Tests should pin down the three exceptional routes with an uninstrumented writer that throws after writing. In the first, the caller catches directly; it should find the destination array's element label at the taint. In the second, an instrumented middle frame without a handler is unwound by the caller's catch; the same should hold. In the third, a frame throws explicitly and is later discarded by `live()`; its pending call's arrays should be raised too. A regression test should check that a call taken only by an instrumented callee leaves array labels alone on both the normal and the exceptional path. It should also check that a normal `cleanupCall` followed by a `catchLabel` raises nothing twice in a way that changes labels.

@@ -31,6 +31,10 @@
  * acknowledge is a callback from code that is not instrumented: it gets the taint of the prepared
  * call (pc, receiver, arguments with their elements, earlier callbacks' results) as context and as
  * every label. A call that no instrumented callee took returns its taint.
+ * <p>
+ * A call ends when its frame cleans it up, when its frame catches an exception, or when its frame is
+ * popped. Unless only an instrumented callee ran, the elements of the arrays it passed are then raised
+ * to its taint, as code that is not instrumented may have written them before it returned or threw.
  * <p>
  * A frame that throws stays on the stack: the handler's {@link #catchLabel}, or the next
  * {@link #cleanupCall}, of a method below pops it. Only a method's own call id tells which frame
@@ -71,6 +75,21 @@
     /** @return The label an exception raised in this call carries, if no instrumented frame gives it. */
     RuntimeLabel inFlight() {
       return acknowledged && !calledBack ? null : taint;
+    }
+
+    /**
+     * Ends the call: code that is not instrumented may have written the arrays it was given, so their
+     * elements are raised to the taint, unless only an instrumented callee ran.
+     */
+    void settle() {
+      if (acknowledged && !calledBack)
+        return;
+      Set<ArrayCells> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      if (instance instanceof ArrayLabel array)
+        array.cells.raise(taint, seen);
+      for (RuntimeLabel argument : arguments)
+        if (argument instanceof ArrayLabel array)
+          array.cells.raise(taint, seen);
     }
   }
 
@@ -105,6 +124,13 @@
     RuntimeLabel unwound() {
       return join(context, throwing ? exception : null, pending == null ? null : pending.inFlight());
     }
+
+    /** Ends the pending call, if any, as the frame will not clean it up any more. */
+    void abandon() {
+      if (pending != null)
+        pending.settle();
+      pending = null;
+    }
   }
 
   /** The frames of one thread; the root is never popped. */
@@ -120,7 +146,10 @@
       return frames.get(frames.size() - 1);
     }
 
-    /** @return The top frame, once the frames that threw (dead, as the running code is not theirs) are popped. */
+    /**
+     * @return The top frame, once the frames that threw (dead, as the running code is not theirs) are popped,
+     *     their pending calls ended.
+     */
     Frame live() {
       while (frames.size() > 1 && top().throwing) {
         Frame dead = frames.remove(frames.size() - 1);
@@ -128,6 +157,7 @@
           dead.origin.taint = join(dead.origin.taint, dead.unwound());
           dead.origin.calledBack = true;
         }
+        dead.abandon();
       }
       return top();
     }
@@ -139,7 +169,8 @@
 
     /**
      * @param popped Receives the join of the popped frames' labels.
-     * @return The frame of the call id, with the frames above it popped; null (nothing popped) if none.
+     * @return The frame of the call id, with the frames above it popped and their pending calls ended; null
+     *     (nothing popped) if none.
      */
     Frame unwindTo(long id, RuntimeLabel[] popped) {
       int index = frames.size() - 1;
@@ -147,8 +178,11 @@
         index--;
       if (frames.get(index).id != id)
         return null;
-      while (frames.size() > index + 1)
-        popped[0] = join(popped[0], frames.remove(frames.size() - 1).unwound());
+      while (frames.size() > index + 1) {
+        Frame dead = frames.remove(frames.size() - 1);
+        popped[0] = join(popped[0], dead.unwound());
+        dead.abandon();
+      }
       return frames.get(index);
     }
   }
@@ -295,7 +329,7 @@
     if (frame == null)
       return getCurrentContext();
     RuntimeLabel caught = join(popped[0], frame.unwound());
-    frame.pending = null;
+    frame.abandon();
     frame.throwing = false;
     frame.exception = null;
     return caught;
@@ -304,19 +338,8 @@
   @Override
   public void cleanupCall(long callId) {
     Frame frame = threads.get().unwindTo(callId, new RuntimeLabel[1]);
-    if (frame == null || frame.pending == null)
-      return;
-    Call call = frame.pending;
-    frame.pending = null;
-    if (call.acknowledged && !call.calledBack)
-      return;
-    // Code that is not instrumented may have written the arrays it was given.
-    Set<ArrayCells> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-    if (call.instance instanceof ArrayLabel array)
-      array.cells.raise(call.taint, seen);
-    for (RuntimeLabel argument : call.arguments)
-      if (argument instanceof ArrayLabel array)
-        array.cells.raise(call.taint, seen);
+    if (frame != null)
+      frame.abandon();
   }
 
   @Override
